Nested group filters in a workbook are read by two separate copies of the same logic, one for shared views and one for worksheets. Each copy spells out the same attribute names and the same rules for attaching a filter to its parent, and the step back up the tree is repeated as well. Anyone correcting one copy can easily miss the other, and the two sections would then read the same XML differently. Please have both sections share a single definition of how group filters are read. The resulting workbook must stay exactly as it is today.

A groupfilter element can appear in two sections, shared views and worksheets, and startElementImpl has a full block for each. Both blocks append a fresh matcher to a deque, create a TableauGroupFilter, give it the current node as parent, copy nine attributes, attach the node and make it current. Comparing the two statement by statement, the only differences I find are which deque receives the matcher and how much commentary surrounds the code.

The end side has the same shape on a smaller scale. When a groupfilter closes, each section moves _currentGroupFilter to its parent if there is one, then removes the head of its own deque. Opening and closing are two halves of one piece of bookkeeping, yet that bookkeeping is spread over four places. Nothing in the code ties those places together, so keeping them in step depends on whoever changes one of them remembering the other three.

The attribute list is where I expect drift first. Each name is typed twice per call, once as the key for AddAttribute and once for attributes.getValue, and the whole run is repeated per section. That makes thirty-six string literals for nine names. A typo in one of them, or a tenth attribute added to only one section, compiles without complaint. The effect would be that a filter in a shared view carries different information from an identical filter in a worksheet.

I want one routine that opens a group filter and one that closes it, used by both sections. I call them openGroupFilter and closeGroupFilter. The section's deque is a parameter of both, since it is the only thing that varies. The current filter and the current group filter are already fields used by both blocks, so passing them around would add noise without separating anything.

The nine names go into a constant array, GROUP_FILTER_ATTRIBUTES, and the opening routine loops over it. The loop uses the same variable as key and as lookup name, so the two can no longer disagree. I keep the names in the order in which the calls stand now: function, level, member, field, count, end, user:ui-enumeration, direction, expression. TableauGroupFilter may well not care about the order, but keeping it means I do not have to find out.

A tempting shortcut is to iterate over whatever attributes the element carries instead of a fixed list. That would change results in two ways. An attribute outside the nine would start being stored, and an absent one would no longer be recorded at all, whereas today AddAttribute is called for it with null. Whether the formula code distinguishes a missing key from a null value would have to be checked, so the fixed list is the conservative choice.

I also consider folding the matcher test into the shared routines, so that a section makes one call without any condition. On the end side this fits badly, because the group filter test is one link in an else-if chain that completes at most one matcher per event. A routine that both tests and acts would have to return a flag just to keep that chain intact. Leaving the conditions in the sections keeps the dispatch readable and confines the shared part to what happens after a match.

Another possibility is a single deque for both sections. The sections each test their own deque, and merging them would touch how matchers are set up, which is a separate question from the duplicated tree building. I leave both deques as they are, including the arrangement where a start appends at the tail and an end removes from the head. The shared routines use addLast and removeFirst exactly as the blocks do now.

Take a worksheet filter whose outer groupfilter has function="union" and contains one with function="member" and member="A". Today the outer start finds _currentGroupFilter null and _currentFilter set, so the union node goes onto the filter through setGroupFilter and becomes current. The inner start then finds the union node as current, takes it as parent and is added beneath it. With openGroupFilter the same two comparisons run in the same order on the same fields, so the tree is again the filter, then union, then member.

The attributes in that example also come out alike. For the union node, today's calls pass "union" for function and null for the other eight names. The loop makes nine AddAttribute calls with those same pairs. For the inner node it passes "member" under function and "A" under member, with null for the remaining seven. Put the same fragment under a shared view and the values are identical, now because there is only one place that produces them.

Closing works out the same way. When the inner end is accepted, the current node is the member node, so it steps back to union and one matcher leaves the head of the deque. When the outer end is accepted, the current node becomes null, since union was opened with no parent. The matcher is removed whether or not a current node exists, and closeGroupFilter must keep that removal outside the null check, or the deque would keep an entry that is dropped today.

One odd case deserves care: a groupfilter that starts with neither an open group filter nor an open filter. At present it is attached to nothing but still becomes the current node, so its own children hang beneath it and its end still steps back correctly. I keep this by making the final assignment unconditional in openGroupFilter. Returning early there would look tidy, but the children would then be treated as outermost nodes.

The comments need to move with the code. The remark about appending a fresh matcher, the explanation of how nodes are attached and the note that SAX returns null for absent attributes currently stand only in the shared-view block, leaving the worksheet block unexplained. They belong with the shared routine and the constant. Callers need nothing new: the import code and the existing test create the handler and call getResults, and neither that constructor nor that method changes.

For a test, I would run the same nested filter through a shared view and through a worksheet and compare the two trees: parent links, child order and the nine attribute entries, including the null ones. A second filter following the first in the same section is worth including, since it shows that the current node is back at null after the outer end. Two sibling groupfilters under one parent would pin the step back, because the second sibling must attach to the parent and not to the first.

@@ -46,6 +46,16 @@
 		Dashboards,
 		SharedViews
 	}
+	
+	/**
+	 * Attributes copied from every groupfilter element, in shared views and worksheets alike. They
+	 * are copied by name; SAX returns null for any attribute the element does not carry.
+	 */
+	private static final String[] GROUP_FILTER_ATTRIBUTES =
+	{
+		"function", "level", "member", "field", "count", "end",
+		"user:ui-enumeration", "direction", "expression"
+	};
 	
 	//current section
 	private WorkbookXMLSection _workbookSection;
@@ -225,41 +235,9 @@
 					_sharedviewFilterKind.reset();
 				}
 			
-				// Appending a fresh matcher lets a nested groupfilter start match again at the
-				// next depth.
 				if (handleElement(elementName, _sharedviewGroupFilters.getLast(), attributes))
 				{
-					_sharedviewGroupFilters.addLast(this.createGroupFilter());
-					
-					// Each groupfilter becomes a node whose parent is the enclosing one, and the
-					// outermost node is set on the current filter. Example: filter > groupfilter A
-					// > groupfilter B sets A on the filter, adds B under A, and leaves
-					// _currentGroupFilter at B.
-					TableauGroupFilter filter = new TableauGroupFilter();
-					filter.setParentGroupFilter(_currentGroupFilter);
-					filter.AddAttribute("function", attributes.getValue("function"));
-					filter.AddAttribute("level", attributes.getValue("level"));
-					filter.AddAttribute("member", attributes.getValue("member"));
-					filter.AddAttribute("field", attributes.getValue("field"));
-					filter.AddAttribute("count", attributes.getValue("count"));
-					filter.AddAttribute("end", attributes.getValue("end"));
-					// Attributes are copied by name; SAX returns null for any attribute the
-					// element does not carry.
-					filter.AddAttribute("user:ui-enumeration", attributes.getValue("user:ui-enumeration"));
-					
-					// Direction and expression are copied as well, in the same way as the
-					// attributes above.
-					filter.AddAttribute("direction", attributes.getValue("direction"));
-					filter.AddAttribute("expression", attributes.getValue("expression"));
-					
-					if (_currentGroupFilter != null)
-					{
-						_currentGroupFilter.AddGroupFilter(filter);	
-					} else if (_currentFilter != null) {
-						_currentFilter.setGroupFilter(filter);
-					}
-					
-					_currentGroupFilter = filter;
+					openGroupFilter(_sharedviewGroupFilters, attributes);
 				}
 			}
 			else if (_workbookSection==WorkbookXMLSection.Worksheets)
@@ -311,29 +289,7 @@
 				
 				if (handleElement(elementName, _worksheetGroupFilters.getLast(), attributes))
 				{
-					_worksheetGroupFilters.addLast(this.createGroupFilter());
-					
-					TableauGroupFilter filter = new TableauGroupFilter();
-					filter.setParentGroupFilter(_currentGroupFilter);
-					filter.AddAttribute("function", attributes.getValue("function"));
-					filter.AddAttribute("level", attributes.getValue("level"));
-					filter.AddAttribute("member", attributes.getValue("member"));
-					filter.AddAttribute("field", attributes.getValue("field"));
-					filter.AddAttribute("count", attributes.getValue("count"));
-					filter.AddAttribute("end", attributes.getValue("end"));
-					filter.AddAttribute("user:ui-enumeration", attributes.getValue("user:ui-enumeration"));
-					
-					filter.AddAttribute("direction", attributes.getValue("direction"));
-					filter.AddAttribute("expression", attributes.getValue("expression"));
-					
-					if (_currentGroupFilter != null)
-					{
-						_currentGroupFilter.AddGroupFilter(filter);	
-					} else if (_currentFilter != null) {
-						_currentFilter.setGroupFilter(filter);
-					}
-					
-					_currentGroupFilter = filter;
+					openGroupFilter(_worksheetGroupFilters, attributes);
 				}
 				
 				// Each encoding under a pane adds one mark with its column and a type; resetting
@@ -525,13 +481,7 @@
 				}
 				else if (handleEndElement(elementName, _sharedviewGroupFilters.getFirst()))
 				{
-					// Steps back to the enclosing group filter, so later siblings attach at the
-					// right level.
-					if (_currentGroupFilter!=null)
-					{
-						_currentGroupFilter = _currentGroupFilter.getParentGroupFilter();
-					}
-					_sharedviewGroupFilters.removeFirst();
+					closeGroupFilter(_sharedviewGroupFilters);
 				}
 				else if (handleEndElement(elementName, _sharedviewFilter))
 				{	
@@ -584,11 +534,7 @@
 				}
 				else if (handleEndElement(elementName, _worksheetGroupFilters.getFirst()))
 				{
-					if (_currentGroupFilter!=null)
-					{
-						_currentGroupFilter = _currentGroupFilter.getParentGroupFilter();
-					}
-					_worksheetGroupFilters.removeFirst();
+					closeGroupFilter(_worksheetGroupFilters);
 				}
 				else if (handleEndElement(elementName, _worksheetFilter))
 				{
@@ -729,6 +675,46 @@
 	}
 	
 	/**
+	 * Each groupfilter becomes a node whose parent is the enclosing one, and the outermost node is
+	 * set on the current filter. Example: filter > groupfilter A > groupfilter B sets A on the
+	 * filter, adds B under A, and leaves _currentGroupFilter at B.
+	 */
+	private void openGroupFilter(ArrayDeque<TableauServerHandlerProperty> groupFilters, Attributes attributes)
+	{
+		// Appending a fresh matcher lets a nested groupfilter start match again at the next depth.
+		groupFilters.addLast(this.createGroupFilter());
+		
+		TableauGroupFilter filter = new TableauGroupFilter();
+		filter.setParentGroupFilter(_currentGroupFilter);
+		for (String attributeName : GROUP_FILTER_ATTRIBUTES)
+		{
+			filter.AddAttribute(attributeName, attributes.getValue(attributeName));
+		}
+		
+		if (_currentGroupFilter != null)
+		{
+			_currentGroupFilter.AddGroupFilter(filter);
+		} else if (_currentFilter != null) {
+			_currentFilter.setGroupFilter(filter);
+		}
+		
+		_currentGroupFilter = filter;
+	}
+	
+	/**
+	 * Steps back to the enclosing group filter, so later siblings attach at the right level, and
+	 * drops the matcher at the head of the section's deque.
+	 */
+	private void closeGroupFilter(ArrayDeque<TableauServerHandlerProperty> groupFilters)
+	{
+		if (_currentGroupFilter!=null)
+		{
+			_currentGroupFilter = _currentGroupFilter.getParentGroupFilter();
+		}
+		groupFilters.removeFirst();
+	}
+	
+	/**
 	 * Each nesting level needs its own matcher because each holds its own captured value.
 	 */
 	private TableauServerHandlerProperty createGroupFilter()
